Settings saved for a thermometer can never be taken back. Once a user has changed the alarm limits, units, sampling, EMS or shut-down time of a device, those values stay in the preferences for good, and the app has no way to return that device to its defaults or to forget it.

Callers should be able to restore one device's defaults, and to remove a device completely. If the removed device is the current one, no device should be current afterwards. Other devices keep their settings, and everything already saved must still be read as before.

Every setting in this object is stored under a key made of the current device id as text and a suffix, so device 42 keeps its lower alarm value under "42WarmL". The id itself sits under the plain key "device_id". There are nine such settings: the two alarm switches, the H and L values, the two units, sampling, EMS and shut-down. Each of them has a save function and a getter, and none has any way to be removed.

So a value, once written, stays. The getters only fall back to their defaults when the key is absent, and nothing here ever makes a key absent again. A caller who wants the defaults back has to know them all and save them one by one. Even then the device holds explicit copies of today's defaults, which is not the same state as a device that was never configured.

The current device has the same problem. saveDeviceId can replace the id with another one, and deviceId returns -1 when none has been saved, but there is no supported way to get back to that state. A caller could pass -1 to saveDeviceId, which reads the same, yet the settings of the device being dropped would still be in the file.

Two operations cover this. resetDeviceSettings takes an id and removes that device's nine settings, leaving the selection alone. removeDevice does the same and also removes the stored id when the given device is the current one. I keep them apart because a user who restores defaults usually wants to go on using the same thermometer, and losing the selection at that point would be a surprise.

Both take an explicit id instead of always acting on the current device. The getters and save functions work on the current device because that is the one in use, but a list of known thermometers is a natural place to delete one that is not selected. Having to call saveDeviceId first, only to delete something, would change which settings every getter reads in the meantime.

The simplest removal would be to clear the whole preferences file, but that would take every other device's settings with it. Another way is to go through all stored keys and remove those that start with the id. That is fragile, because "42WarmH" also starts with "4", so forgetting device 4 would damage device 42 unless the code also checked that the next character is not a digit. Removing nine exact keys has no such trap.

Removing exact keys means that the suffixes have to be known in one place. Today each suffix is a literal that is written once in the save function and once in the getter. A third copy for removal would be easy to mistype, and a wrong suffix would fail silently, since removing an absent key does nothing. I therefore give each suffix a private constant, gather the constants in SETTING_SUFFIXES, and use the same constants for saving, reading and removing.

The joining of id and suffix moves into one private function, keyOf, whose device id defaults to deviceId. The save functions and getters call it with the suffix only, and the removal passes the id it was given. The texts must come out exactly as they do now, because installed apps already have these keys on disk. That includes the uneven capitals: "warmStatus", "warmSoundStatus" and "sampling" begin with a small letter, while "WarmH" and "ShutDown" do not.

As an example, take device 42 as the current one, with saveWarmL(600) called. The present code writes 600 under "42WarmL", and warmL returns 600 from then on, even after switching to device 7 and back. The only remedy is saveWarmL(900), which stores 900 explicitly. With the new function, resetDeviceSettings(42) removes "42WarmL" and the other eight keys, deviceId is still 42, and warmL returns 900 because the key is absent.

If removeDevice(42) is called instead, "device_id" goes too, so deviceId returns -1 and the getters read keys such as "-1WarmL". If nothing was saved while no device was selected, warmL gives 900. If something was saved in that state, that value shows up again, which is already how the object behaves before a first device is chosen. When the current device is 7, removeDevice(42) leaves deviceId at 7 and touches none of the keys that start with 7.

The shared editor needs a little care. Each save applies its change at once, so no unfinished save is waiting on the editor when a removal starts. Both functions queue all their removals first and call apply() once, so the settings and the id disappear together and no reader sees a device that is half cleared. The comparison with deviceId in removeDevice reads the stored id before that apply(), so it still sees the old value. As with saves, a getter called straight afterwards sees the new state.

An id that was never used is harmless, because removing absent keys changes nothing. An id of -1 clears whatever was saved while no device was selected, which is a sensible meaning for it. Like every other member, both functions depend on init having run, because they use sp and editor.

Existing callers are not affected. AlarmActivity calls saveWarmL and InfraredMainActivity calls saveTempUnit through INSTANCE, and the names, parameter types, stored keys and defaults of both stay as they are. The comment at the top of the file should say that removal relies on SETTING_SUFFIXES, since a setting added later without an entry there would survive a reset. Where the interface offers the two operations still has to be decided, and that belongs to the screens.

A test should save a non-default value for all nine settings of device 42, reset it, and check that every getter returns its default while deviceId remains 42. It should use devices 4 and 42 together to show that clearing 4 leaves 42 intact. It should also remove the current device and expect -1, remove a device that is not current and expect the selection to stay, and write a value directly under "42WarmH" to confirm that the getter still finds data stored under the existing key.

@@ -3,8 +3,9 @@
  * FILE_NAME. init must run before any other member, because sp and editor are lateinit and throw
  * until init assigns them. The current device id is stored under a plain key. Every other
  * setting's key is that id as text followed by a suffix, so each device keeps its own values, and
- * saveDeviceId changes which set the getters read. Each save goes through the one shared editor
- * and calls apply().
+ * saveDeviceId changes which set the getters read. resetDeviceSettings and removeDevice clear the
+ * settings listed in SETTING_SUFFIXES for one device, so a new setting needs an entry there too.
+ * Each save or removal goes through the one shared editor and calls apply().
  */
 package zalvotia.net.moduleinfraredtemp.Utils
 
@@ -13,6 +14,32 @@
 
 object SPInfraredTemp {
     private var FILE_NAME = "InfraredTemp"
+
+    private const val KEY_DEVICE_ID = "device_id"
+
+    // These texts are part of the keys already saved on users' devices, so they must not change.
+    private const val SUFFIX_WARM_STATUS = "warmStatus"
+    private const val SUFFIX_WARM_SOUND_STATUS = "warmSoundStatus"
+    private const val SUFFIX_WARM_H = "WarmH"
+    private const val SUFFIX_WARM_L = "WarmL"
+    private const val SUFFIX_TEMP_UNIT = "TempUnit"
+    private const val SUFFIX_WARM_TEMP_UNIT = "WarmTempUnit"
+    private const val SUFFIX_SAMPLING = "sampling"
+    private const val SUFFIX_EMS = "EMS"
+    private const val SUFFIX_SHUT_DOWN = "ShutDown"
+
+    private val SETTING_SUFFIXES = listOf(
+        SUFFIX_WARM_STATUS,
+        SUFFIX_WARM_SOUND_STATUS,
+        SUFFIX_WARM_H,
+        SUFFIX_WARM_L,
+        SUFFIX_TEMP_UNIT,
+        SUFFIX_WARM_TEMP_UNIT,
+        SUFFIX_SAMPLING,
+        SUFFIX_EMS,
+        SUFFIX_SHUT_DOWN
+    )
+
     private var context: Context? = null
 
     private lateinit var sp: SharedPreferences
@@ -34,7 +61,7 @@
      * 保存当前使用设备
      */
     fun saveDeviceId(deviceid: Long) {
-        editor.putLong("device_id", deviceid)
+        editor.putLong(KEY_DEVICE_ID, deviceid)
         // apply() updates the in-memory values at once and writes them to disk in the background,
         // so a getter called right after a save already sees the new value.
         editor.apply()
@@ -48,13 +75,51 @@
         /**
          * 获取当前使用过的设备
          */
-        get() = sp.getLong("device_id", -1)
+        get() = sp.getLong(KEY_DEVICE_ID, -1)
+
+    /**
+     * Builds every per-device key, so that saving, reading and removing use the same one.
+     */
+    private fun keyOf(suffix: String, deviceid: Long = deviceId): String =
+        deviceid.toString() + suffix
+
+    /**
+     * 恢复指定设备的默认设置
+     *
+     * The current device stays selected, and other devices keep their settings.
+     */
+    fun resetDeviceSettings(deviceid: Long) {
+        removeSettings(deviceid)
+        editor.apply()
+    }
+
+    /**
+     * 删除指定设备及其设置
+     *
+     * If it is the current device, deviceId returns -1 afterwards.
+     */
+    fun removeDevice(deviceid: Long) {
+        removeSettings(deviceid)
+        if (deviceid == deviceId) {
+            editor.remove(KEY_DEVICE_ID)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Only queues the removals; the caller must call apply().
+     */
+    private fun removeSettings(deviceid: Long) {
+        for (suffix in SETTING_SUFFIXES) {
+            editor.remove(keyOf(suffix, deviceid))
+        }
+    }
 
     /**
      * 保存体温预警状态
      */
     fun saveWarmStatus(isOpen: Boolean) {
-        editor.putBoolean(deviceId.toString() + "warmStatus", isOpen)
+        editor.putBoolean(keyOf(SUFFIX_WARM_STATUS), isOpen)
         editor.apply()
     }
 
@@ -63,7 +128,7 @@
      */
     val isOpenWarmStatus: Boolean
         get() = sp.getBoolean(
-            deviceId.toString() + "warmStatus",
+            keyOf(SUFFIX_WARM_STATUS),
             true
         )
 
@@ -71,13 +136,13 @@
      * 保存预警警后声音提醒
      */
     fun saveWarmSoundStatus(isOpen: Boolean) {
-        editor.putBoolean(deviceId.toString() + "warmSoundStatus", isOpen)
+        editor.putBoolean(keyOf(SUFFIX_WARM_SOUND_STATUS), isOpen)
         editor.apply()
     }
 
     val isOpenWarmSoundStatus: Boolean
         get() = sp.getBoolean(
-            deviceId.toString() + "warmSoundStatus",
+            keyOf(SUFFIX_WARM_SOUND_STATUS),
             true
         )
 
@@ -85,7 +150,7 @@
      * 保存体温预警H值
      */
     fun saveWarmH(warmH: Int) {
-        editor.putInt(deviceId.toString() + "WarmH", warmH)
+        editor.putInt(keyOf(SUFFIX_WARM_H), warmH)
         editor.apply()
     }
 
@@ -94,19 +159,19 @@
      * 0.5f for EMS, and 0 for the units and shut-down.
      */
     val warmH: Int
-        get() = sp.getInt(deviceId.toString() + "WarmH", 900)
+        get() = sp.getInt(keyOf(SUFFIX_WARM_H), 900)
 
     val tempUnit: Int
         /**
          * 获取单位
          */
-        get() = sp.getInt(deviceId.toString() + "TempUnit", 0)
+        get() = sp.getInt(keyOf(SUFFIX_TEMP_UNIT), 0)
 
     /**
      * 保存单位
      */
     fun saveTempUnit(tempUnit: Int) {
-        editor.putInt(deviceId.toString() + "TempUnit", tempUnit)
+        editor.putInt(keyOf(SUFFIX_TEMP_UNIT), tempUnit)
         editor.apply()
     }
 
@@ -114,13 +179,13 @@
         /**
          * 获取H值单位
          */
-        get() = sp.getInt(deviceId.toString() + "WarmTempUnit", 0)
+        get() = sp.getInt(keyOf(SUFFIX_WARM_TEMP_UNIT), 0)
 
     /**
      * 保存H值单位
      */
     fun saveWarmTempUnit(tempUnit: Int) {
-        editor.putInt(deviceId.toString() + "WarmTempUnit", tempUnit)
+        editor.putInt(keyOf(SUFFIX_WARM_TEMP_UNIT), tempUnit)
         editor.apply()
     }
 
@@ -129,43 +194,43 @@
      * 保存体温预警L值
      */
     fun saveWarmL(warmL: Int) {
-        editor.putInt(deviceId.toString() + "WarmL", warmL)
+        editor.putInt(keyOf(SUFFIX_WARM_L), warmL)
         editor.apply()
     }
 
     val warmL: Int
-        get() = sp.getInt(deviceId.toString() + "WarmL", 900)
+        get() = sp.getInt(keyOf(SUFFIX_WARM_L), 900)
 
     /**
      * 保存采样
      */
     fun saveSampling(sampling: Int) {
-        editor.putInt(deviceId.toString() + "sampling", sampling)
+        editor.putInt(keyOf(SUFFIX_SAMPLING), sampling)
         editor.apply()
     }
 
     val sampling: Int
-        get() = sp.getInt(deviceId.toString() + "sampling", 30)
+        get() = sp.getInt(keyOf(SUFFIX_SAMPLING), 30)
 
     /**
      * 保存EMS
      */
     fun saveEMS(ems: Float) {
-        editor.putFloat(deviceId.toString() + "EMS", ems)
+        editor.putFloat(keyOf(SUFFIX_EMS), ems)
         editor.apply()
     }
 
     val eMS: Float
-        get() = sp.getFloat(deviceId.toString() + "EMS", 0.5f)
+        get() = sp.getFloat(keyOf(SUFFIX_EMS), 0.5f)
 
     /**
      * 保存自动关机
      */
     fun saveShutDown(time: Int) {
-        editor.putInt(deviceId.toString() + "ShutDown", time)
+        editor.putInt(keyOf(SUFFIX_SHUT_DOWN), time)
         editor.apply()
     }
 
     val shutDown: Int
-        get() = sp.getInt(deviceId.toString() + "ShutDown", 0)
+        get() = sp.getInt(keyOf(SUFFIX_SHUT_DOWN), 0)
 }
